The cover image and play button on the baby show video appear and disappear in a single frame. Starting playback cuts straight from the cover to the player, pausing makes the button pop up, and the end of the video slams the cover back over the last frame. It looks like flicker, especially when someone taps quickly.

Make the cover and button fade smoothly in and out, with the button growing and shrinking slightly. Rapid taps must never leave the overlay half visible or in the wrong state. When the page is not in the foreground, changes should still apply immediately.

The overlay has two pieces, coverImage and playButton, and every transition today is a bare setVisibility call. startPlaying sets both to GONE, the resume branch of onClick does the same in the other order, pausePlayer sets the button to VISIBLE, and endPlayer sets both to VISIBLE. Each call takes full effect on the next frame, so there is no in-between state for the eye to follow.

The start of playback is where this is probably most noticeable. The cover goes as soon as super.startPlaying returns, and the stream has probably not drawn a frame by then, so the viewer may see a jump from a picture to an empty surface. The end of playback is the mirror image: the cover lands on top of the final frame at full opacity. A short fade softens both without altering when playback itself begins or ends.

I want the fix to stay inside the overlay. The four places that touch visibility already mark the right moments, so I keep those moments and the order of the calls around them: super first in startPlaying, pausePlayer and endPlayer, and the overlay before resumePlay in onClick. Only the way the views reach their final state changes.

The two hiding places do the same job, so they share one method, hideOverlay, which fades out the cover and the button. The two showing places differ: a pause brings back only the button, while the end brings back both. I leave that difference where it is and call fadeIn directly. I considered a single overlay state, such as cover, paused or hidden, but pausePlayer today leaves the cover as it finds it, and a pause before the first start must not take the cover away. A state would need an extra rule for that case, whereas fading only the button preserves it naturally.

For the animation itself I use the view's own property animator through animate(). It needs no resource files, it starts from whatever value the view has at that moment, and cancelling it drops a pending end action. An AlphaAnimation would only alter drawing and would restart from a fixed alpha, which is exactly the wrong thing when a fade is interrupted. A transition on the container would also animate other layout changes in there, which I do not want.

The main risk with fades is a stale ending. Fading out has to finish with GONE, and if the user pauses while the button is still fading out, that late GONE would hide a button that should be showing. Both fadeIn and fadeOut therefore begin with view.animate().cancel(). The end action of withEndAction runs only when an animation completes normally, so after a cancel the old GONE never arrives and the latest request always wins.

Take a tap on a paused video. Under the present lines the button goes from VISIBLE to GONE at once. Under the new lines it starts at alpha 1 and scale 1, and after 150 ms it is at alpha 0 and scale 0.8 and then becomes GONE. The accelerating curve is quadratic, so halfway, at 75 ms, only a quarter of the change is done: alpha is 0.75 and scale is 0.95.

Now suppose the second tap pauses at exactly that 75 ms mark. Today the button would already be gone and would pop back. With the fades, the first animation is cancelled and fadeIn finds the view still VISIBLE, so it does not reset it to alpha 0. It continues from 0.75 and 0.95 up to 1 and 1 over 250 ms, and nothing later hides it. If the button had already reached GONE, fadeIn would instead start it at alpha 0 and scale 0.8.

The cover only fades and does not scale. Shrinking a picture that fills the frame would expose its edges, so hideOverlay and endPlayer pass 1f for it, while the button gets 0.8f. Fading out takes 150 ms and fading in 250 ms: a tap to play should feel answered quickly, while the return of the cover can be gentler. Since the animator object is kept per view, both directions set their own duration and interpolator, so neither inherits the other's.

When the page is leaving the foreground, a fade has no audience, and a detached or stopped view may not get frames promptly. Both helpers therefore check isResumed() and otherwise go through settle, which sets alpha and scale to 1 and the visibility directly. A pause triggered by the host going to the background should land in this path, so the button is fully present straight away. If it were still counted as resumed, the button would simply fade in and end in the same place.

settle always restores alpha and scale to 1, even when hiding. That matters because a completed fade-out leaves a GONE view at alpha 0; if the next show came through the immediate path and only set the visibility, the button would be technically visible but transparent. Resetting everything in one place removes that trap. This assumes the layout gives both views full opacity and normal scale at rest, which is probably so but worth a quick check in the layout.

Repeated calls have to be harmless too. If resuming also reaches startPlaying, hideOverlay runs twice; the second call cancels the first fade and continues from the current alpha, or settles to GONE if the view is already gone. The end action works on the view passed into fadeOut, not on the field, so if the overlay is rebuilt while an old fade is finishing, it touches only the old view. For that reason I add no teardown hook.

Nothing changes for the host. The activity creates this fragment by class name with a bundle, and no constructor, argument or public method signature is affected. The one observable difference in code is that a view being hidden stays VISIBLE for up to 150 ms or so, and anything reading its visibility in that window would see that. The class comment says the overlay hides and reappears, so it needs to describe the fades and the immediate path.

Tests should pin the end states: after a start both views are GONE, after a pause the button is VISIBLE at alpha 1 and scale 1 with the cover untouched, and after the end both are VISIBLE. The most valuable case is a pause 75 ms into a fade-out, advancing the clock well past 150 ms and checking the button is still there. One more should hide the button with a fade, show it while the fragment is not resumed, and check that alpha is 1 immediately.

@@ -3,8 +3,9 @@
  * play button. onCreate reads the mode and detail from the arguments that BabyShowActivity sets.
  * setUpView adds the overlay, turns off the built-in controller and full screen, and picks the
  * display mode and cover placeholder by mode. Playback does not start by itself. The cover and
- * play button hide on start or resume, the play button reappears on pause, and both return when
- * playback ends.
+ * play button fade out on start or resume, the play button fades back in on pause, and both fade
+ * back in when playback ends. While the fragment is not resumed, these changes apply at once,
+ * without a fade.
  */
 package cn.gallelia.android.opPage.view;
 
@@ -14,6 +15,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -27,6 +30,14 @@
 import cn.gallelia.utils.PhoneUtils;
 
 public class BabyShowVideoFragment extends VideoPlayerFragment implements PlayStateListener, View.OnClickListener {
+    // Fading out is shorter than fading in, so that a tap to play is answered quickly.
+    private static final long FADE_IN_MILLIS = 250;
+    private static final long FADE_OUT_MILLIS = 150;
+    // The play button grows from and shrinks to this scale. The cover keeps its full size, since
+    // shrinking it would expose its edges.
+    private static final float BUTTON_HIDDEN_SCALE = 0.8f;
+    private static final float COVER_HIDDEN_SCALE = 1f;
+
     private boolean videoMode;
     private BabyShowDetail detail;
     private BabyShowDetail.VideoInfoBean videoInfo;
@@ -99,8 +110,7 @@
     @Override
     public void startPlaying(int pos, ResourceModel resourceModel) {
         super.startPlaying(pos, resourceModel);
-        coverImage.setVisibility(View.GONE);
-        playButton.setVisibility(View.GONE);
+        hideOverlay();
     }
 
     @Override
@@ -111,10 +121,9 @@
             if (getPlayState() == PLAY_STATE.PLAYING) {
                 pausePlay();
             } else {
-                // Before resuming, the overlay is hidden, since startPlaying is not the path taken
-                // here.
-                playButton.setVisibility(View.GONE);
-                coverImage.setVisibility(View.GONE);
+                // Before resuming, the overlay starts to fade out, since startPlaying is not the
+                // path taken here.
+                hideOverlay();
                 resumePlay();
             }
         }
@@ -123,15 +132,71 @@
     @Override
     public void pausePlayer() {
         super.pausePlayer();
-        // After a pause, the play button is shown again.
-        playButton.setVisibility(View.VISIBLE);
+        // After a pause, the play button fades back in. The cover stays as it is.
+        fadeIn(playButton, BUTTON_HIDDEN_SCALE);
     }
 
     @Override
     public void endPlayer() {
         super.endPlayer();
-        // When playback ends, both the cover and the play button come back.
-        coverImage.setVisibility(View.VISIBLE);
-        playButton.setVisibility(View.VISIBLE);
+        // When playback ends, both the cover and the play button fade back in.
+        fadeIn(coverImage, COVER_HIDDEN_SCALE);
+        fadeIn(playButton, BUTTON_HIDDEN_SCALE);
+    }
+
+    private void hideOverlay() {
+        fadeOut(coverImage, COVER_HIDDEN_SCALE);
+        fadeOut(playButton, BUTTON_HIDDEN_SCALE);
+    }
+
+    private void fadeIn(View view, float hiddenScale) {
+        // Cancelling also drops the end action of a running fade-out, so it cannot hide the view
+        // later.
+        view.animate().cancel();
+        if (!isResumed()) {
+            settle(view, View.VISIBLE);
+            return;
+        }
+        // A view caught in the middle of a fade-out continues from where it is.
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setScaleX(hiddenScale);
+            view.setScaleY(hiddenScale);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(FADE_IN_MILLIS);
+    }
+
+    private void fadeOut(final View view, float hiddenScale) {
+        view.animate().cancel();
+        if (!isResumed() || view.getVisibility() != View.VISIBLE) {
+            settle(view, View.GONE);
+            return;
+        }
+        view.animate()
+                .alpha(0f)
+                .scaleX(hiddenScale)
+                .scaleY(hiddenScale)
+                .setInterpolator(new AccelerateInterpolator())
+                .setDuration(FADE_OUT_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    // Applies a visibility at once and clears what an earlier fade left on the view.
+    private void settle(View view, int visibility) {
+        view.setAlpha(1f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setVisibility(visibility);
     }
 }
